The problem bill edit screen loads the bill once, when it opens. If the user opens 讨论 and posts a comment, or opens the check screen, and then comes back, the comment list and the approval log still show the old state. The only way to see the new comment is to leave the bill and open it again, which throws away any unsaved edits to the name, description, dates or choices. The screen should bring the bill up to date on return from those screens and offer a manual refresh. Either way, fields the user has already changed must keep the user's values.

Today the bill is loaded exactly once. `onCreate` puts the GID into `txtGID`, shows the query wait dialog and starts `runnable`, which calls `ApiPrj.GetProjectBugInfo` with IsLoadInit 1. The reply goes to `handler`. Its `onReply` overwrites every field, rebuilds the three spinners from `Rows_TypeList` and `Rows_UserList`, refills the comment and log lists and loads the attachments. Nothing calls `runnable` again. `onRestart` only calls `photos.update()`, which serves the picture picker.

`btn_Add_XJ_OnClick` opens `PrjProjectBugCommentAddActivity` for this bill, and `action_check` opens `PrjProjectBugInfoWfCheckActivity`. Both can change what the server holds for the bill: a new comment in one case, a new approval row and perhaps a new step in the other. When the user comes back, `listView_XJ` still shows the comments as they were at open time, often the single `[暂无评论]` row, even though the user has just written one. The cause is simply that no reload exists.

The obvious fix is to start `runnable` again in `onRestart`. That is not enough on its own, because the reply handler writes the server's values over the editable fields. A user who typed a new description, went to 讨论 to ask a question and came back would lose the description silently. The same would happen to a type or person chosen in a spinner. So the reload has to merge: a field the user has changed since the last load keeps the user's value, and every other field takes the bill's current value.

To tell an edit from an untouched field I keep a snapshot of what the last load put in each editable field. I hold three strings for the name, description and required close date, and three GIDs for type, responsible and acceptor. A small `merge(current, loaded, new)` returns the current value when it differs from the loaded one, and the new value otherwise. On the very first load the snapshots are "" and the fields are empty, so every field takes the server value. That lets the one handler serve both the first load and later refreshes, and I need no second handler or response path.

Spinners need more care. `LoadDataSpinner` selects the row whose GID matches the default and otherwise falls back to the first row, which the adapter selects on its own. If I stored the raw server GID as "loaded", a bill whose `TypeListGID` is empty or unknown would show the first row, and the next refresh would read that as a user edit. So I compare the current selection with the GID the spinner actually showed for the loaded value. A helper `shownGID` returns the row found by `tUtils.getArrayIndexID`, else the first row, else "", which mirrors what `LoadDataSpinner` does.

The selections must be read before any adapter is rebuilt. Both user spinners read `lstDataUser`, and `lstDataUser` is reassigned after `selMgrUser` is refilled. Reading the acceptor's choice after that could index into the new list. So all three chosen GIDs are computed first and then passed as the defaults to `LoadDataSpinner`. If a kept GID has vanished from the new list, `LoadDataSpinner` falls back to the first row, as it does for a bad server value today.

The read-only fields (`txtCode`, `txtPrjAdd`, `txtCloseDate`, `txtWriteUserName`, `txtWfStepName`) and the comment and log lists always take the new values. The user cannot edit them, and the lists are the reason for the refresh in the first place.

Attachments differ by mode. Where the step takes files, `PrjLogPhotos` holds pictures the user may have just picked but not yet saved. Loading `Rows_File` into it again would probably mix or replace them, so the grid is filled only on the first successful reply, tracked by a `blnLoaded` flag. Where the step does not take files, `webFile` is only a display, so reloading its HTML is harmless and keeps it current.

Refresh on return is triggered by a flag set just before opening the comment or check screen. `onRestart` also fires when the user returns from the photo picker, and a reload there would cost a round trip for nothing. The flag is cleared when it is used. I skip the refresh while `blnSaving` is set: a save or delete reply is about to send the user back to the list, and a merge arriving during that is pointless.

A manual 刷新 covers the other case, where someone else comments on or changes the bill while it is open. The menu comes from `R.menu.menu_prj_project_bug_info`. I add the item in code with `menu.add` and an id built from `Menu.FIRST`, so no resource has to change. The item shows in both approval and edit mode, since the lists matter in both. It reuses `runnable` after `tUtils.showWaiting_Query(this)`, exactly as `onCreate` does. The wait dialog is then probably closed by `ReplyHandler` in the same way as on first load, which still has to be checked. A tap during a save gets the existing "正在处理中，请稍后..." message.

Take a first example: the bill has Name 门窗漏水 and no comments. The user changes the name to 门窗渗水, opens 讨论 and posts a comment. Under the present code the list still shows `[暂无评论]` after Back, and the name stays 门窗渗水 only because nothing reloads. Under the new code the reply lists the comment. The current text 门窗渗水 differs from the loaded 门窗漏水, so the edited name is kept and the snapshot moves to the server's value.

Take a second: the user has touched nothing, and someone else sets ReqCloseDate from 2024-06-15 to 2024-06-30. Today the screen goes on showing 2024-06-15 until it is reopened. With 刷新, the current field equals the loaded 2024-06-15, so it takes 2024-06-30.

A test should pin down that a refresh keeps an edited text field and an edited spinner choice. It should check that untouched fields take changed server values, and that a first load fills everything exactly as before. It should also show that returning from the picture picker triggers no reload, and that the picture grid is not reloaded on refresh. Save and delete keep reading the form exactly as they do now, so their requests do not change.

@@ -46,6 +46,8 @@
  * sent with the bill. 保存 asks 保存后是否提交？ and saves (SaveProjectBug_Edit, IsSubmit 1 or 0),
  * 删除 deletes (SaveProjectBug_Del); both, and Back, return to the bill list of the step. Where the
  * user checks at the step (ModuleIsCheck 1) only 审核 is offered, which opens the check screen.
+ * The bill is loaded again on return from the comment or check screen and on 刷新; fields the
+ * user has changed since the last load keep the user's values, the pictures are left as they are.
  */
 public class PrjProjectBugInfoActivity extends PrjBillActivity implements View.OnTouchListener {
 
@@ -68,6 +70,15 @@
 	// 讨论、审核信息：the rows of the comment list and of the approval log
 	String[][] lstItem_XJ = {{""}, {""}, {""}, {""}};
 	String[][] lstItem_Log = {{""}, {""}, {""}, {""}};
+
+	// 刷新：what the last load put in the editable fields, to tell the user's edits from them
+	private String strLoadedBugName = "", strLoadedMero = "", strLoadedReqCloseDate = "";
+	private String strLoadedTypeGID = "", strLoadedMgrUserGID = "", strLoadedYSUserGID = "";
+	/** True once a load has succeeded; the pictures are filled only by the first. */
+	private boolean blnLoaded = false;
+	/** Set when the comment or check screen is opened; the bill is loaded again on return. */
+	private boolean blnRefreshOnReturn = false;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,11 @@
 	@Override
 	protected void onRestart() {
 		if (photos != null) photos.update();
+		// Back from the comment or check screen: the comments and the log may have changed.
+		if (blnRefreshOnReturn) {
+			blnRefreshOnReturn = false;
+			if (!blnSaving) Refresh();
+		}
 		super.onRestart();
 	}
 
@@ -147,6 +163,7 @@
 		menu.findItem(R.id.action_check).setVisible(iModuleIsCheck == 1);
 		menu.findItem(R.id.action_save).setVisible(iModuleIsCheck != 1 && iModuleIsAdd == 1);
 		menu.findItem(R.id.action_del).setVisible(iModuleIsCheck != 1 && iModuleIsAdd == 1);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -155,15 +172,28 @@
 		boolean result = true;
 		int id = item.getItemId();
 		if (id == R.id.action_check) {
+			blnRefreshOnReturn = true;
 			open(new Intent(this, PrjProjectBugInfoWfCheckActivity.class));
 		} else if (id == R.id.action_save) {
 			Save_Submit();
 		} else if (id == R.id.action_del) {
 			Save_Del();
+		} else if (id == MENU_REFRESH) {
+			if (blnSaving) {
+				tUtils.showWaiting(context, "正在处理中，请稍后...");
+			} else {
+				Refresh();
+			}
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/** 刷新：loads the bill again; the reply keeps the user's unsaved edits. */
+	private void Refresh() {
+		tUtils.showWaiting_Query(this);
+		new Thread(runnable).start();
 	}
 
 	/** The required close date is picked in a date dialog instead of typed. */
@@ -206,34 +236,58 @@
 		}
 	};
 
-	/** Fills the form, the lists, the attachments, the comments and the approval log from the bill. */
+	/**
+	 * Fills the form, the lists, the attachments, the comments and the approval log from the bill.
+	 * An editable field the user has changed since the last load keeps the change; on the first
+	 * load nothing is changed, so every field takes the bill's value.
+	 */
 	Handler handler = new ReplyHandler(false) {
 		@Override
 		protected void onReply(JSONObject person) throws Exception {
 			txtCode.setText(person.getString("Code"));
 			txtPrjAdd.setText(person.getString("PrjAdd"));
-			txtBugName.setText(person.getString("Name"));
-			txtMero.setText(person.getString("Mero"));
-			txtReqCloseDate.setText(person.getString("ReqCloseDate"));
 			txtCloseDate.setText(person.getString("CloseDate"));
 			txtWriteUserName.setText(person.getString("WriteUserName"));
 			txtWfStepName.setText(person.getString("WfStepName"));
 
-			lstDataType = LoadDataSpinner(selBugType, person.getJSONArray("Rows_TypeList"), person.getString("TypeListGID"));
+			String strName = person.getString("Name");
+			String strMero = person.getString("Mero");
+			String strReqCloseDate = person.getString("ReqCloseDate");
+			txtBugName.setText(merge(txtBugName.getText().toString(), strLoadedBugName, strName));
+			txtMero.setText(merge(txtMero.getText().toString(), strLoadedMero, strMero));
+			txtReqCloseDate.setText(merge(txtReqCloseDate.getText().toString(), strLoadedReqCloseDate, strReqCloseDate));
+			strLoadedBugName = strName;
+			strLoadedMero = strMero;
+			strLoadedReqCloseDate = strReqCloseDate;
+
+			// The choices are read before the lists are rebuilt: both user spinners read lstDataUser.
+			String strTypeGID = person.getString("TypeListGID");
+			String strMgrUserGID = person.getString("MgrUserGID");
+			String strYSUserGID = person.getString("YSUserGID");
+			String strShowTypeGID = merge(selected(selBugType, lstDataType, 0), shownGID(lstDataType, strLoadedTypeGID), strTypeGID);
+			String strShowMgrUserGID = merge(selected(selMgrUser, lstDataUser, 0), shownGID(lstDataUser, strLoadedMgrUserGID), strMgrUserGID);
+			String strShowYSUserGID = merge(selected(selYSUser, lstDataUser, 0), shownGID(lstDataUser, strLoadedYSUserGID), strYSUserGID);
+			strLoadedTypeGID = strTypeGID;
+			strLoadedMgrUserGID = strMgrUserGID;
+			strLoadedYSUserGID = strYSUserGID;
+
+			lstDataType = LoadDataSpinner(selBugType, person.getJSONArray("Rows_TypeList"), strShowTypeGID);
 			JSONArray jsonUsers = person.getJSONArray("Rows_UserList");
-			lstDataUser = LoadDataSpinner(selMgrUser, jsonUsers, person.getString("MgrUserGID"));
-			LoadDataSpinner(selYSUser, jsonUsers, person.getString("YSUserGID"));
+			lstDataUser = LoadDataSpinner(selMgrUser, jsonUsers, strShowMgrUserGID);
+			LoadDataSpinner(selYSUser, jsonUsers, strShowYSUserGID);
 
 			LoadData_Comment(person.getJSONArray("Rows_CommentList"));
 			LoadData_Log(person.getJSONArray("Rows_TaskList"));
 
-			// "Rows_File" may be absent; the rest of the bill still loads.
+			// "Rows_File" may be absent; the rest of the bill still loads. The picture grid is filled
+			// only once, so that pictures picked since are not lost on a refresh.
 			JSONArray jsonFiles = person.optJSONArray("Rows_File");
 			if (photos != null) {
-				if (jsonFiles != null) photos.LoadData_File(jsonFiles);
+				if (jsonFiles != null && !blnLoaded) photos.LoadData_File(jsonFiles);
 			} else {
 				webFile.loadDataWithBaseURL("about:blank", LoadData_File(jsonFiles), "text/html", "utf-8", null);
 			}
+			blnLoaded = true;
 		}
 	};
 
@@ -264,6 +318,23 @@
 		return iIndex >= 0 && iIndex < _Data[_Field].length ? _Data[_Field][iIndex] : "";
 	}
 
+	/** _Current where the user has changed it from _Loaded, else _New. */
+	private static String merge(String _Current, String _Loaded, String _New) {
+		return _Current.equals(_Loaded) ? _New : _Current;
+	}
+
+	/**
+	 * The GID a spinner filled from _Data shows for _GID, as LoadDataSpinner selects it: its own
+	 * row, else the first; "" when there are no rows.
+	 */
+	private String shownGID(String[][] _Data, String _GID) {
+		int iIndex = tUtils.getArrayIndexID(_Data[0], _GID);
+		if (iIndex >= 0 && iIndex < _Data[0].length) {
+			return _Data[0][iIndex];
+		}
+		return _Data[0].length > 0 ? _Data[0][0] : "";
+	}
+
 	/** One <img> per attachment with an Url, under HttpUtil.BASE_URL; "" when there is none. */
 	private String LoadData_File(JSONArray _JsonData) throws Exception {
 		StringBuffer sbHtml = new StringBuffer();
@@ -366,6 +437,8 @@
 	public void btn_Add_XJ_OnClick(View v) {
 		// The comment screen is titled with the bill's name, as the view has it.
 		DoingListName = txtBugName.getText().toString();
+		// The new comment is shown when the user comes back.
+		blnRefreshOnReturn = true;
 		open(new Intent(this, PrjProjectBugCommentAddActivity.class));
 	}
 
